Most of the tutorial answer builders give the option group and the rows inside it one and the same layout settings. Changing the margin or size of a group therefore also changes its rows, and in an SJT question changing one statement changes all of them. Every group and every row should be adjustable on its own, whichever builder made it. The group and text-row setup, now repeated with small differences, should be written once so that the builders cannot drift apart again. Contexts, themes, texts, numbering, tags, listeners and initial sizes must stay as they are.

Each builder starts the same way. It creates a vertical group, makes a LinearLayout.LayoutParams that is as wide as the parent and as tall as its content, and sets it on the group. Four of them then set that same layoutParams variable on the row as well. The text, image, SJT and personality builders all do this, so the group and its rows hold one object between them.

That matters because a view does not copy the params it receives. setLayoutParams stores the reference, and getLayoutParams hands the same reference back. The usual way to adjust a margin on Android is to fetch the params, write a field and set them again. With a shared object, that write lands on every view that holds it, although the code doing the writing names only one.

Take a text question with one answer value, and suppose a screen sets leftMargin to 24 on the returned group, which sits in a vertical LinearLayout. Under the present lines the row's leftMargin also reads 24, because it is the same field. The row ends up 48 pixels in from the parent's edge instead of 24, leaving padding aside. With separate params the group has 24, the row keeps 0, and the row sits where the caller expects.

The SJT builder shows it more strongly. With three statements, the group and all three rows share one object, four views in total. Setting topMargin to 10 on the second row gives 10 to the first row, the third row and the group too. With a new object for each view, only the second row reads 10 and the other three views still read 0.

Whether the group itself stays tied to its rows depends on where it is placed. A LinearLayout parent accepts the object as it is, while a different kind of parent converts it into its own params type and so separates the group. The SJT rows stay tied to each other in either case, since their own group is what holds them. I don't want correct spacing to hang on the parent a tutorial screen happens to use.

The text-only builder already avoids the problem: it creates one params object for the group and another for the row. So the file holds two versions of the same setup, and the sound one is the exception. Copying that form into the other four would fix the symptom, but it would leave five copies of the setup, and the next builder could be modelled on the wrong one. I prefer to write the setup once.

The core is a small private helper that returns new full-width, wrap-height params on every call. Keeping a static constant instead would be the worst choice here, since it would spread the sharing across every question in the process. I put the reason in a comment beside the helper, because a method that only calls a constructor invites someone to turn it into a field later.

On top of that, one helper makes the themed vertical group with its own params, and another makes a text row with its params, checked callback and select listener. The second serves both builders that use AnswerTextProceedView. It sets no text on purpose: the fuller builder shows option A's data as well as the number and label, while the text-only one shows just the number and label. Leaving those calls in the builders keeps that difference plain and keeps the setters in their present order.

The image row keeps its own construction, because it is a different view class with a zoom listener. I could try to hide both row types behind AnswerView, but that relies on the image class fitting the type, and nothing here needs it. The image builder takes only the group, the params, the check for answer values and the label from shared code. The personality row likewise keeps its own class and setters.

Contexts need care, because the builders do not agree on them. The text and image builders theme the application context, the text-only one themes activity.getApplication(), and the personality and SJT builders theme the context they are given. The SJT group is built over the plain application context without the theme. I leave each of those choices in its builder and pass the finished wrapper into the helpers. The SJT group is also another class, so it takes only the new params.

The text and image builders also copy the answer keys into answerTags and sort them, and then never read the list. The row always uses the optionA key. I drop that work along with the imports it alone needs. The one outcome that can differ is a map with several keys, one of them null: sorting such a list fails today, and afterwards the row is simply built. For ordinary string keys nothing on screen depends on the sort.

The test for answer values and the lookup of the label move into two helpers of their own. The condition stays exact: a null map or a size of 0 gives an empty group, and a size of 1 or more gives one row. The label is still cast to String, so a value of another type still throws ClassCastException, and a missing optionA key still yields a null label. In the fuller text builder the label is still read before option A's data, so the first failure for a badly filled question stays the same one.

For callers this stays compatible. The public signatures and return types do not move, and the tutorial helpers go on receiving an AnswerGroup or AnswerGroupSJT just as they do now. ImageMCQTutorialHelper passes null as the zoom listener, and that value still goes straight to the image row. The one deliberate difference is that the views no longer share layout. If some screen sets a margin on a group and has been tuned by eye around the doubled offset, its spacing will shrink, so it probably pays to look over the tutorial screens once.

A test should pin down identity first. For each builder, the group's params and every row's params are different objects, and for an SJT question with three statements all four are distinct. It should then write a margin on one view and check that the others still read 0. Beyond that, it should check that every view starts with MATCH_PARENT and WRAP_CONTENT, that a null or empty answer map gives a group without children, and that the SJT rows keep their numbers and tags. These are real Android views, so the tests need a device or a framework that simulates one.

@@ -35,9 +35,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import org.json.JSONException;
 
@@ -75,24 +72,12 @@
         // The theme is applied over the application context, so the views get the theme's
         // attributes without being tied to the calling activity's context.
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context.getApplicationContext(), R.style.TestAppThemeRed);
-        final AnswerGroup answerGroup = new AnswerGroup(themeWrapper, LinearLayout.VERTICAL);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        answerGroup.setLayoutParams(layoutParams);
+        final AnswerGroup answerGroup = createAnswerGroup(themeWrapper);
         // A null or empty answer map skips the block, and the caller gets an empty group that
         // still has full-width, wrap-height layout params.
-        if (question.getAnswerValues() != null && question.getAnswerValues().size() > 0) {
-            List<String> answerTags = new ArrayList<>(question.getAnswerValues().keySet());
-            Collections.sort(answerTags);
-
-            AnswerTextProceedView answerView = new AnswerTextProceedView(themeWrapper);
-            answerView.setLayoutParams(layoutParams);
-            answerView.setAnswerCheckedCallback(answerCheckedCallback);
-            answerView.setAnswerSelectListeners(answerSelectListener);
-
-            // The label is read from the answer map under the key "optionA" and cast to String, so
-            // a value of any other type throws ClassCastException.
-            String answerTxt = (String) question.getAnswerValues().get("optionA");
+        if (hasAnswerValues(question)) {
+            AnswerTextProceedView answerView = createTextRow(themeWrapper, answerCheckedCallback, answerSelectListener);
+            String answerTxt = getOptionALabel(question);
             // The shown text comes from the option A object, while the number "1" and its label
             // come from the answer map, so both sources must be filled.
             answerView.setTxtAnswer(question.getOptionA().getData());
@@ -111,22 +96,16 @@
                                                       AnswerImageProceedView.ZoomListener listener) {
 
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context.getApplicationContext(), R.style.TestAppThemeRed);
-        final AnswerGroup answerGroup = new AnswerGroup(themeWrapper, LinearLayout.VERTICAL);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        answerGroup.setLayoutParams(layoutParams);
-        if (question.getAnswerValues() != null && question.getAnswerValues().size() > 0) {
-            List<String> answerTags = new ArrayList<>(question.getAnswerValues().keySet());
-            Collections.sort(answerTags);
-
+        final AnswerGroup answerGroup = createAnswerGroup(themeWrapper);
+        if (hasAnswerValues(question)) {
             AnswerImageProceedView answerView = new AnswerImageProceedView(themeWrapper);
-            answerView.setLayoutParams(layoutParams);
+            answerView.setLayoutParams(createOptionParams());
             answerView.setAnswerCheckedCallback(answerCheckedCallback);
             answerView.setAnswerSelectListeners(answerSelectListener);
             // The zoom listener is set only on this image row; the text builders have no zoom
             // handling.
             answerView.setZoomClickListener(listener);
-            String answerTxt = (String) question.getAnswerValues().get("optionA");
+            String answerTxt = getOptionALabel(question);
             answerView.setTxtAnswerNumber("1", answerTxt);
             // The image is loaded with the caller's context, not the themed wrapper used to build
             // the view.
@@ -148,8 +127,7 @@
         // The group itself uses the application context, while each row below uses the theme over
         // the given context.
         AnswerGroupSJT answerGroup = new AnswerGroupSJT(context.getApplicationContext(), LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        answerGroup.setLayoutParams(layoutParams);
+        answerGroup.setLayoutParams(createOptionParams());
         String sentence = null;
         // A null question gives back an empty group with no statement rows.
         if (question != null) {
@@ -173,7 +151,7 @@
                         break;
                 }
                 AnswerViewSJT answerView = new AnswerViewSJT(themeWrapper);
-                answerView.setLayoutParams(layoutParams);
+                answerView.setLayoutParams(createOptionParams());
                 answerView.setTxtAnswer(sentence);
                 answerView.setTxtAnswerNumber(String.valueOf(i));
                 answerView.setAnswerSelectListeners(answerListener);
@@ -195,18 +173,14 @@
                                                         int num) {
 
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, R.style.TestAppThemeRed);
-        final AnswerGroup answerGroup = new AnswerGroup(themeWrapper, LinearLayout.VERTICAL);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        answerGroup.setLayoutParams(layoutParams);
+        final AnswerGroup answerGroup = createAnswerGroup(themeWrapper);
 
         // The question is only tested for null here. The row's text and number come from the
         // answerText and num arguments, not from the question.
         if (question != null) {
 
-            AnswerViewPersonality answerView;
-            answerView = new AnswerViewPersonality(themeWrapper);
-            answerView.setLayoutParams(layoutParams);
+            AnswerViewPersonality answerView = new AnswerViewPersonality(themeWrapper);
+            answerView.setLayoutParams(createOptionParams());
             answerView.setAnswerText(answerText);
             answerView.setAnswerListener(answerSelectListener);
             // The number is shown as text, so num 3 displays "3".
@@ -271,19 +245,12 @@
         TestUtil.checkForNullObject("AnswerView.AnswerSelectListener is null", answerSelectListener);
 
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(activity.getApplication(), R.style.TestAppThemeRed);
-        final AnswerGroup answerGroup = new AnswerGroup(themeWrapper, LinearLayout.VERTICAL);
-        answerGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        AnswerView answerView;
+        final AnswerGroup answerGroup = createAnswerGroup(themeWrapper);
         // Unlike getAnswerTextView, this variant never calls setTxtAnswer, so the row shows only
         // the number and the label taken from the answer map.
-        if (question.getAnswerValues() != null && question.getAnswerValues().size() > 0) {
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            answerView = new AnswerTextProceedView(themeWrapper);
-            answerView.setLayoutParams(layoutParams);
-            ((AnswerTextProceedView) answerView).setAnswerCheckedCallback(answerCheckedCallback);
-            answerView.setAnswerSelectListeners(answerSelectListener);
-            String answerTxt = (String) question.getAnswerValues().get("optionA");
+        if (hasAnswerValues(question)) {
+            AnswerTextProceedView answerView = createTextRow(themeWrapper, answerCheckedCallback, answerSelectListener);
+            String answerTxt = getOptionALabel(question);
             answerView.setTxtAnswerNumber(String.valueOf(1), answerTxt);
             answerGroup.addView(answerView, 0);
         }
@@ -300,4 +267,41 @@
         bundle.putInt("EXTRA_QUESTION_TYPE",questionType);
         return bundle;
     }
+
+    /*full-width, wrap-height params for one group or one row*/
+    private static LinearLayout.LayoutParams createOptionParams() {
+        // Every call returns a new object. A view keeps the params object it is given, so a shared
+        // one would carry a margin set on one view over to all the others.
+        return new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /*empty vertical group that the option rows are added to*/
+    private static AnswerGroup createAnswerGroup(ContextThemeWrapper themeWrapper) {
+        AnswerGroup answerGroup = new AnswerGroup(themeWrapper, LinearLayout.VERTICAL);
+        answerGroup.setLayoutParams(createOptionParams());
+        return answerGroup;
+    }
+
+    /*text row with its params and listeners; the caller sets the texts*/
+    private static AnswerTextProceedView createTextRow(ContextThemeWrapper themeWrapper,
+                                                       AnswerCheckedCallback answerCheckedCallback,
+                                                       AnswerView.AnswerSelectListener answerSelectListener) {
+        AnswerTextProceedView answerView = new AnswerTextProceedView(themeWrapper);
+        answerView.setLayoutParams(createOptionParams());
+        answerView.setAnswerCheckedCallback(answerCheckedCallback);
+        answerView.setAnswerSelectListeners(answerSelectListener);
+        return answerView;
+    }
+
+    /*true when the question has at least one answer value*/
+    private static boolean hasAnswerValues(Question question) {
+        return question.getAnswerValues() != null && question.getAnswerValues().size() > 0;
+    }
+
+    /*label of option A, shown next to the row number*/
+    private static String getOptionALabel(Question question) {
+        // The label is read from the answer map under the key "optionA" and cast to String, so
+        // a value of any other type throws ClassCastException.
+        return (String) question.getAnswerValues().get("optionA");
+    }
 }
